The license dialog shows each license as one page of text, but offers no way to look for a word or phrase in it. The only control below the split pane is Close, so anyone checking a particular term has to scroll and read the whole page. Please let users type some text under the license and jump to the next place it occurs on the displayed page, ignoring case and carrying on from the top after the last match. The dialog should say so when the text does not occur. Selecting licenses and closing the dialog should work as before.

The bottom of the dialog is a white panel whose only control is a button labelled Close, and the action handler knows only the command "Close". Picking a tree node calls displayURL with that node's bookURL, and that is as far as the dialog goes. A reader who wants one clause of a long text has nothing but the scroll bar, and for license texts looking up a clause is probably the most common reason to open the page at all.

I put a find field and a Find Next button in that same bottom panel, before Close. The alternative the dialog itself suggests is a filter over the tree, but that would match license names, which are few and quick to scan. The difficulty is inside the page, so the search belongs to htmlPane. A separate find window is also possible, but this dialog is already modal and a second window on top of it is more machinery than one text field deserves.

The search has to run on the document's text, not on what htmlPane.getText() returns. For an HTML page that method gives back markup, so a query could match inside a tag, and the offsets would not correspond to positions on the page. doc.getText(0, doc.getLength()) gives the characters the pane works with, and its offsets are the ones select() takes.

The current selection can serve as the search position, so no extra state is needed. Each search starts at htmlPane.getSelectionEnd() and, if nothing is found from there, runs again from 0. Suppose the document text is "The Software is provided. software" and the query is "software". With the caret at 0 the first search finds offset 4 and selects 4 to 12. The second starts at 12 and selects 26 to 34. The third starts at 34, finds nothing, wraps, and returns to 4. At present that user has no field to type into and has to spot both words by eye. Clicking somewhere in the page also moves the starting point, which is what people expect from a find function.

For ignoring case, the short route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and every offset after such a character would then be wrong. regionMatches with its ignore-case flag compares against the original text, so the index it confirms is the index to select. The loop stops at text.length() minus wanted.length(), so a query longer than the page simply returns -1.

One trap is the action command. A JTextField with no command of its own sends its contents as the command when Enter is pressed. Since the handler compares the command with "Close", a user who types Close and presses Enter would shut the dialog instead of searching for the word. Giving the field the command "Find" prevents that, and it lets Enter and the Find Next button share one branch. The "Close" branch keeps its test and its setVisible(false).

A second Swing detail concerns the highlight. The focus normally stays in the find field or on the button, and a text component that has not had the focus does not paint its selection. Calling select() alone would move the caret but could leave the match unmarked, so I also call setSelectionVisible(true) on the caret. Leaving the focus where it is means repeated Enter steps through the matches.

When neither pass finds anything, a small label reads "Not found", and whatever was selected before stays selected. Every search clears the label first, and so does picking another node, because a message about the previous page would be misleading beside a new one. That clearing happens in valueChanged, after the null check, so a cleared tree selection leaves the label alone along with the page. An empty query only clears the label. I do not trim the query, since a leading space is a reasonable way to ask for the start of a word.

BadLocationException is checked, so it needs a handler, although asking for the whole document should never raise it. I pass it to SDebug.printStackTrace in line with the dialog's logging; that method probably accepts any exception, which compiling will confirm. A phrase that runs across two paragraphs will not match, because a line break stands between them in the document text. I accept that for a simple find.

A test should pin down the 4, 26, 4 sequence from the example, a query in different case, and a query longer than the text giving "Not found". It should also check that Enter with Close typed in the field leaves the dialog open, that the Close button still hides it, and that choosing another license clears the label. The singleton keeps its field contents between openings, so each case should set the query itself.

@@ -15,12 +15,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -35,6 +39,8 @@
     private static LicenseDialog _instance;
     private JTree tree;
     private JEditorPane htmlPane;
+    private JTextField findField;
+    private JLabel findStatus;
 
     /**
      * Lazy singleton owned by the first AboutDialog passed in; later parent and title arguments
@@ -90,9 +96,22 @@
         // its smallest size.
         splitPane.setDividerLocation(250);
 
-        // Create the close button panel
+        // Create the panel with the find controls and the close button
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(Color.white);
+        buttonPanel.add(new JLabel("Find:"));
+        findField = new JTextField(15);
+        findField.addActionListener(this);
+        // Without its own command the field sends its text, so typing "Close" would close the
+        // dialog.
+        findField.setActionCommand("Find");
+        buttonPanel.add(findField);
+        JButton findButton = new JButton("Find Next");
+        findButton.addActionListener(this);
+        findButton.setActionCommand("Find");
+        buttonPanel.add(findButton);
+        findStatus = new JLabel("");
+        buttonPanel.add(findStatus);
         JButton jb = new JButton("Close");
         jb.addActionListener(this);
         jb.setActionCommand("Close");
@@ -143,6 +162,8 @@
         if (node == null) return;
         // Every node in this tree is built with a BookInfo, so this cast holds.
         BookInfo book = (BookInfo)node.getUserObject();
+        // A message about the previous page does not apply to the new one.
+        findStatus.setText("");
         displayURL(book.bookURL);
     }
 
@@ -219,9 +240,49 @@
 
     }
 
+    // Selects the next occurrence of the typed text in the displayed page, continuing from the
+    // top after the last one
+    private void findNext() {
+        String wanted = findField.getText();
+        findStatus.setText("");
+        if (wanted.length() == 0) return;
+        try {
+            // Search the document text, not the HTML source, so that the offsets suit select().
+            Document doc = htmlPane.getDocument();
+            String text = doc.getText(0, doc.getLength());
+            int start = indexOfIgnoreCase(text, wanted, htmlPane.getSelectionEnd());
+            if (start < 0) {
+                start = indexOfIgnoreCase(text, wanted, 0);
+            }
+            if (start < 0) {
+                findStatus.setText("Not found");
+                return;
+            }
+            htmlPane.select(start, start + wanted.length());
+            // The focus stays on the find controls, so the selection must be shown explicitly.
+            htmlPane.getCaret().setSelectionVisible(true);
+        } catch (BadLocationException e) {
+            SDebug.printStackTrace(e);
+        }
+    }
+
+    // Returns the first match at or after the given offset, or -1 if there is none. Compares in
+    // place, since lower-casing the text could change its length and shift the offsets.
+    private int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, wanted, 0, wanted.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Close")) {
             setVisible(false);
+        } else if (e.getActionCommand().equals("Find")) {
+            findNext();
         }
     }
 }
